Pressing Up on a screen that was opened on its own, for example from a shortcut or a restored task, closes the app instead of showing the parent screen. Today Up always just finishes the current screen and assumes the parent is underneath it. When the screen is the first one in its task, nothing is underneath, so the user lands back on the home screen. Up should go to the screen's parent whenever one of this app's activities is listed as its parent. The normal case, where the parent opened the screen, should keep working as it does now.

Today the Up button is handled in `onOptionsItemSelected`. For `android.R.id.home` it calls `finish()` and returns true, and the comment says Up returns to the parent screen, "which started this one". `onCreate` shows Up only when `isParentReachable()` is true. So the base class assumes that any screen with a reachable parent was started by that parent and sits directly on top of it.

That assumption fails when the screen is the root of its task. This happens when the system recreates the task starting from that screen, when it is launched from a shortcut, or when another app starts it. Then `finish()` destroys the only activity in the task, and the user drops out of the app. Up is supposed to move up the app's own hierarchy, so leaving the app is wrong, and the arrow suggests a destination that never appears.

The parent is already known. `ParentActivityHelper.isParentReachable` walks `getParentClassNamesArray()`, skips the activity's own class name, and checks each candidate with `getPackageManager().getActivityInfo(new ComponentName(activity, className), 0)`. It only returns a boolean, though, and drops the class name it found. I want the name itself, so I move the loop into a helper method that returns the first reachable parent class name, or null. `isParentReachable` then becomes a null check on that method. Its signature, including the unused `style` parameter, stays as it is because the subclasses keep a static helper and call it. That keeps one definition of "reachable" for both showing Up and acting on it.

In `onOptionsItemSelected`, when `isTaskRoot()` is true, I look up that parent name. I build an `Intent` with `setClassName(this, parentClassName)`, start it, and then finish as before. `setClassName(Context, String)` resolves in this app's package, the same way the `ComponentName(activity, className)` used for the reachability check does, so whatever passed the check can be started. This needs an import of `android.content.Intent`.

One alternative is to always start the parent with `FLAG_ACTIVITY_CLEAR_TOP`, with or without `SINGLE_TOP`, whether or not the screen is the task root. Without `SINGLE_TOP`, the parent that is already underneath would be destroyed and recreated, which loses a gallery's scroll position. With it, the parent would get `onNewIntent` instead of its usual start, which the subclasses may not expect. A parent created fresh without the extras it normally gets from elsewhere is also a risk. Limiting the change to the task-root case fixes exactly the broken path. When the parent really did start the screen, plain `finish()` is already correct, so that path still just finishes as before.

Two examples. First, `Gallery58740_Content` is started normally from `Gallery58740`. `isTaskRoot()` is false, so Up finishes and `Gallery58740` is shown, both now and after the change. Second, `Gallery58740_Content` is the root of its task. Today Up finishes it and the launcher appears. With the change, and assuming its parent array names `Gallery58740`, which is probably the case, that activity is started first and the content screen then finishes. If the parent array names only the activity itself or classes that are not activities of this app, the helper returns null and Up still just finishes, as today.

Some edge cases. Up may not be enabled at all when no parent is reachable, but a home item could still arrive. The null check covers that without starting anything. Calling `finish()` after `startActivity` is safe, because the new activity is queued before the current one goes away. `onOptionsItemSelected` creates a fresh `ParentActivityHelper` rather than relying on a subclass's static instance. The helper has no state, so this costs nothing and keeps the base class self-contained. The inline comment in `onOptionsItemSelected` currently says the parent always started the screen, and the class comment at the top does not say where Up leads. Both need rewording so they describe the new behaviour. The helper's own class comment also changes, because it now finds the parent rather than only answering yes or no.

A test should cover both paths. It should launch the content screen in a fresh task with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, press Up, and assert that the next started activity is the parent class. It should also start the content screen from the gallery, press Up, and assert that no new activity is started and the content screen is finishing. A unit test of the helper can pin down that a parent array containing only the activity's own class yields null.

@@ -1,6 +1,7 @@
 package com.elnorix.StrawberryHDWallpaperG;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -9,7 +10,7 @@
 
 /**
  * Base class of the app's screens: sets the screen's layout and action bar, with Up shown where the
- * screen's parent is reachable.
+ * screen's parent is reachable. Up leads to that parent even when this screen was started on its own.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -54,7 +55,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// Up returns to the parent screen, which started this one.
+			// Up returns to the parent screen. When this screen is the first of its task, the parent
+			// did not start it and finishing alone would leave the app, so start the parent first.
+			if (isTaskRoot()) {
+				String parentClassName = new ParentActivityHelper().findReachableParentClassName(this);
+				if (parentClassName != null) {
+					Intent intent = new Intent();
+					intent.setClassName(this, parentClassName);
+					startActivity(intent);
+				}
+			}
 			finish();
 			return true;
 		}
@@ -69,25 +79,32 @@
 	}
 
 	/**
-	 * Tells whether an activity's parents can be reached with Up.
+	 * Finds the parent of an activity that can be reached with Up.
 	 */
 	public static class ParentActivityHelper {
+		/**
+		 * @return the class name of the first parent that names another activity of this app, or null
+		 */
+		public String findReachableParentClassName(AndromoActivity activity) {
+			for (String className : activity.getParentClassNamesArray()) {
+				if (!className.equals(activity.getClass().getName())) {
+					try {
+						activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
+						return className;
+					} catch (PackageManager.NameNotFoundException e) {
+						// not an activity of this app
+					}
+				}
+			}
+			return null;
+		}
+
 		/**
 		 * @param style the theme family of the screen, kept for the callers
 		 * @return true when the activity's parent names another activity of this app
 		 */
 		public boolean isParentReachable(AndromoActivity activity, String style) {
-			for (String className : activity.getParentClassNamesArray()) {
-				if (!className.equals(activity.getClass().getName())) {
-					try {
-						activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-						return true;
-					} catch (PackageManager.NameNotFoundException e) {
-						// not an activity of this app
-					}
-				}
-			}
-			return false;
+			return findReachableParentClassName(activity) != null;
 		}
 	}
 }
